The forward screen's recent-session list always shows every session except the "-2" one and service sessions. A screen cannot leave out particular sessions, such as the conversation the message comes from, or keep the list short. Every extra row also costs a contact lookup.

Let a screen choose session ids to leave out and set a maximum number of recent sessions. Left-out sessions must not count towards the maximum, and neither do the two fixed rows. Zero is allowed; a negative maximum is rejected. Choices apply from the next load. Without them, the list stays as it is today.

Today loadData decides on its own which sessions appear. The filter keeps a session when its id is not "-2" and its sessionType is not "SERVICE", and everything that passes goes straight into map. Nothing in that chain comes from the screen, so a screen that knows more about the situation has no way to pass it on.

Two needs follow from what this list is for. A forward screen usually opens from a conversation, and offering that same conversation as a target is probably noise. A user with a long history also gets every remaining session under the recent-chats header, although a recent list is most useful when it is short. Length has a cost too, because map calls serverContactHelper.load once for each kept session before the success state is posted.

I want both choices to be settings on the view model, next to the helpers that can already be replaced through setters. Passing them as arguments to loadData is less attractive. That function is an override, so the base class fixes its signature, and an overload would leave two ways to load the same list. A setter that follows the existing get and set functions fits the file, and the base class can remain as it is.

The alternative of trimming the list after it has been posted is worse. The screen would have to tell the fixed rows from the SessionItem rows in a list typed Any, and all the contact lookups would already have run. The chain inside loadData is where sessions are still plain Session objects with an id, so the id check belongs there.

The order of the steps matters. The id check joins the existing filter, take comes after the filter, and map comes last. If take ran first, a skipped session would use up a place and the screen would show fewer rows than it asked for. If take ran after map, the contacts of rows that are then thrown away would still be loaded, because these list operations are eager.

Suppose loadAllOrderByTime returns sessions with the ids "-2", "7", "11" and "15", in that order, and "11" is a service session. The present filter drops "-2" and "11", so the list holds its fixed rows followed by "7" and "15". With neither setting touched, the new chain gives exactly that: the excluded set is empty, and the limit is Int.MAX_VALUE, which take treats as keeping the whole list.

Now let the screen leave out "7" and ask for at most 1 session. The filter leaves only "15", take keeps it, and the list ends with that one SessionItem after a single contact lookup. Limiting before filtering would have kept only "-2", and the filter would then have removed it, leaving no session at all. With a limit of 1 and no exclusions the result is "7", because filter and take both preserve the order that loadAllOrderByTime returns.

A limit of 0 is a meaningful request, since the fixed rows still make a usable screen, so I accept it. A negative number has no meaning, and take would throw IllegalArgumentException for it inside the coroutine, far from the mistake. I therefore check it in the setter with require, which throws the same exception type at the call that caused it. The check comes before AppMethodBeat.i, so a rejected value does not leave a begin call without its end call.

For the unlimited case I prefer a named constant with the value Int.MAX_VALUE to a nullable Int. It lets take run unconditionally, and a screen that has set a limit can lift it again by passing the constant. The excluded ids default to an empty set. MsgForWardSessionActivity uses this class as the type argument of its base class, so it keeps compiling and, with the defaults in place, gets the same list as before.

The load runs on Dispatchers.IO, while a screen will most likely call the setters on the main thread. I read both settings into local values before the launch, so one load works with the values that were current when loadData was called. The setter for the ids also copies the set it receives. Without that copy, a caller that later changes its own mutable set could alter the filter halfway through a load. A new value therefore shows up only at the next loadData call, and the comments on both setters say so.

Some comments have to move along with the behaviour. The remark about order should mention take, because that order now also decides which sessions a limit keeps. The remark that the two fixed rows remain when no session passes the filter should cover a limit of 0 as well. The existing rule that each kept id must parse as a Long still holds, and sessions removed by the new settings never reach toLong. The two new setters use AppMethodBeat ids that this class does not use yet; whether they have to be unique across the program still needs checking.

Tests can replace the three helpers through their setters and look at the posted list. They should pin the default result, an excluded id disappearing, an unknown id changing nothing, and a limit keeping the first sessions in order. The most valuable case combines both settings, because it fails if take moves ahead of the filter. I would also count the calls to load under a limit, check that 0 leaves only the fixed rows, and check that -1 is rejected while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * header, then one SessionItem per kept session. loadData posts a loading state and reads sessions
  * on the IO dispatcher. It drops some sessions and joins each remaining one with its server
  * contact and that contact's parent tags. It then posts the mixed list as success. The three
- * helpers made in init do the data access and can be replaced through the setters.
+ * helpers made in init do the data access and can be replaced through the setters. A screen can
+ * also leave out sessions by id and limit how many are shown; by default it does neither.
  */
 package com.zalnerex.response.forward.viewmodel
 
@@ -22,10 +23,21 @@
 import kotlinx.coroutines.withContext
 
 class MsgForWardSessionViewModel : MsgForWardViewModel() {
+    companion object {
+        /** Value for setMaxSessionCount that shows every kept session. */
+        const val NO_SESSION_LIMIT = Int.MAX_VALUE
+    }
+
     private var sessionDaoHelper: SessionDaoHelper
     private var serverContactHelper: ServerContactHelper
 
     private var contactViewModel: ContactViewModel
+
+    // Ids of sessions this screen leaves out, on top of the ones loadData always skips.
+    private var excludedSessionIds: Set<String> = emptySet()
+
+    // Most SessionItem rows to show; the two fixed rows do not count towards it.
+    private var maxSessionCount: Int = NO_SESSION_LIMIT
 
     init {
         AppMethodBeat.i(123)
@@ -37,6 +49,9 @@
 
     override fun loadData() {
         AppMethodBeat.i(137)
+        // Read here, before the launch, so one load uses the same settings from start to end.
+        val excludedIds = excludedSessionIds
+        val sessionLimit = maxSessionCount
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { data.value = ResultState.onAppLoading() }
             // Typed Any because it mixes ActionBean, ParenBean and SessionItem rows; they stay in
@@ -47,15 +62,17 @@
             listData.add(ParenBean("最近聊天"))
 
 
-            // filter and map keep this order, so sessions appear as loadAllOrderByTime returns
-            // them.
+            // filter, take and map keep this order, so sessions appear as loadAllOrderByTime
+            // returns them, and a limit keeps the first ones.
             val allById: List<Session> =
                 sessionDaoHelper.loadAllOrderByTime()
 
-            // Skip the "-2" session and service sessions
+            // Skip the "-2" session, service sessions and the ones this screen leaves out. The
+            // limit comes after the filter, so a skipped session takes up no place, and before
+            // map, so contacts are loaded only for sessions that are shown.
             allById.filter {
-                it.id != "-2" && "SERVICE" != it.sessionType
-            } .map { session ->
+                it.id != "-2" && "SERVICE" != it.sessionType && it.id !in excludedIds
+            }.take(sessionLimit).map { session ->
                 val loadById = serverContactHelper.load(session.id.toLong())
                 // Each kept id must parse as a Long for the lookup; when load returns null the
                 // item gets null roles, and the null contact still goes to loadParentContactTags.
@@ -65,7 +82,8 @@
                     loadById?.roles
                 )
             }.let {
-                // If no session passes the filter, the list still holds the two fixed rows.
+                // If no session passes the filter, or the limit is 0, the list still holds the
+                // two fixed rows.
                 listData.addAll(it)
             }
             withContext(Dispatchers.Main) {
@@ -76,6 +94,36 @@
         AppMethodBeat.o(137)
     }
 
+
+    fun getExcludedSessionIds(): Set<String> {
+        return this.excludedSessionIds
+    }
+
+    /**
+     * Leaves out the sessions with these ids, for example the conversation the message comes
+     * from. Ids that match no session have no effect. Applies from the next loadData call.
+     */
+    fun setExcludedSessionIds(excludedSessionIds: Set<String>) {
+        AppMethodBeat.i(140)
+        // Copied, so later changes to the caller's set cannot reach a running load.
+        this.excludedSessionIds = excludedSessionIds.toSet()
+        AppMethodBeat.o(140)
+    }
+
+    fun getMaxSessionCount(): Int {
+        return this.maxSessionCount
+    }
+
+    /**
+     * Shows at most this many sessions; 0 shows only the fixed rows and NO_SESSION_LIMIT lifts
+     * the limit. Applies from the next loadData call.
+     */
+    fun setMaxSessionCount(maxSessionCount: Int) {
+        require(maxSessionCount >= 0) { "maxSessionCount must not be negative: $maxSessionCount" }
+        AppMethodBeat.i(143)
+        this.maxSessionCount = maxSessionCount
+        AppMethodBeat.o(143)
+    }
 
     fun getContactViewModel(): ContactViewModel {
         return this.contactViewModel
